A seal paper can hold IDs that no longer match any sigil or sign, for example after a sigil or sign is renamed or removed. Today its tooltip hides this. If the sigil ID is unknown, the paper shows only its base tooltip, the same as blank paper. Unknown sign IDs are dropped from the list without any mention. Players and pack makers cannot tell a broken inscription from no inscription, or spot a seal that lost signs. The tooltip should say so, and advanced tooltips should show the stored IDs that failed. Reading seals for casting must not change.

The paper stores its seal as a "Seal" compound with a "Sigil" string and a "Signs" list of strings. `getSeal` turns those strings back into objects through `Sigils.get` and `Signs.get`. If the compound is missing or empty it returns null. If the sigil ID is unknown it also returns null and drops the whole seal. An unknown sign ID is skipped, so the rebuilt seal can hold fewer signs than were stored. That is a sensible rule for casting: the ink wand gets either a usable seal or nothing.

The tooltip has a different job, and it uses the same single call. `appendHoverText` calls `getSeal` and returns early on null, and the comment above says papers without a readable seal show only the base tooltip. So a paper that was never inscribed and one whose sigil ID is no longer known look exactly alike. Worse, a seal that came back with three of four signs shows three sign lines and nothing more. The player has no reason to think anything is wrong until the spell behaves differently. The cause is that the tooltip only sees what survived the lookup and never looks at the stored IDs.

I need the tooltip to tell three cases apart: no stored seal, a stored seal that cannot be rebuilt, and a rebuilt seal with some stored signs missing. The first needs the raw compound. The second is the null result of `getSeal` when that compound exists. The third needs the list of stored sign IDs that `Signs.get` does not know.

For the first, I pull the custom data lookup out of `getSeal` into a small private helper. It returns the "Seal" compound, or null when it is missing or empty, which is exactly the test `getSeal` does today. `getSeal` then calls the helper and goes on unchanged. That keeps one definition of "this paper holds a seal" for both callers, and the tooltip does not repeat the `CUSTOM_DATA`/`copyTag`/`getCompound` chain. The behaviour of `getSeal` stays the same for every input. A missing or empty compound still gives null, an unknown sigil still gives null, and unknown signs are still skipped. The ink wand and the inscription table keep getting what they get now, and the tests that compare the rebuilt seal against an expected one keep passing.

For the third case I add a second private helper. Given the seal compound, it walks the "Signs" list the same way `getSeal` does, reading each entry with `getString(i).orElse("")`, and collects the IDs for which `Signs.get` returns null. I considered having `getSeal` report what it dropped, through an out-parameter or a richer return type. But `getSeal` is public, it is used for casting, and its null-or-seal contract is what callers depend on. A separate read-only scan of the tag costs little, because tooltips are not hot paths in the way ticks are. It also leaves the public surface alone.

In the tooltip, the early return now happens only when the helper finds no seal compound. If the compound exists but `getSeal` returns null, the tooltip shows a red "Unreadable seal" line and stops. The spell, sigil and signs sections would have nothing truthful to show. With the advanced tooltip flag on, it also shows the stored sigil ID, indented two spaces like the sign lines but in dark grey, so someone editing data or a pack can see which ID failed. Given how `getSeal` reads, the only known way to get null here is an unknown sigil. `SealBuilder.build` might also refuse some combinations, which I would still have to check. So the wording says the seal cannot be read rather than naming the sigil as the cause.

After the sign lines, if the scan found unknown sign IDs, the tooltip adds a red line with their count. In advanced mode each ID follows on its own indented line. The existing sign lines stay as they are, so the list still matches what the wand will actually cast, and the warning says how many stored signs the wand will not see.

For the text I use `Component.translatableWithFallback` with keys under the existing `tooltip.witchcraftatelier.` prefix. I pass "Unreadable seal" and "Unknown signs: %s" as fallbacks, with the count as the argument. The language file can give proper translations later, and until then nobody sees a raw key. The existing labels use plain `translatable` because their keys already exist. I leave them alone.

Two examples. First, a paper whose custom data holds a "Seal" compound with a "Sigil" of "missing" and an empty "Signs" list. Today `getSeal` returns null and the tooltip is only the base lines. Afterwards the compound is found, `getSeal` still returns null, and the tooltip adds "Unreadable seal" in red. An advanced tooltip adds "  missing" below it. Second, a paper with a known sigil and a "Signs" list of one known ID and "gone". Today the tooltip shows the spell, the sigil, the signs header and a single sign line. Afterwards it shows the same lines and then "Unknown signs: 1", plus "  gone" in advanced mode. `getSeal` returns the same one-sign seal in both versions.

Some edge cases. An entry in "Signs" that is not a string reads as "" through `orElse("")`, and `Signs.get("")` is probably null. So it is counted as unknown and shows as an empty indented line in advanced mode. That is honest about what is stored, and it matches `getSeal`, which already skips it. A compound with a "Sigil" but no "Signs" list gives an empty scan and no warning, the same as today. A seal that is readable and complete produces exactly the lines it produces now. The custom data is copied once per helper call, which is harmless for a tooltip. The class comment and the tooltip comment about unreadable seals become false, so I update both, and the `getSeal` comment about the null return moves into the helper, where it still describes the code.

Nothing about the stored format changes. `setSeal` still writes the same compound, and old papers read the same way, so saved worlds and the server are unaffected. The new imports are `List` and `ArrayList` from the standard library for the scan result.

A test should pin down three things. `getSeal` still returns null for a compound with an unknown sigil, and still returns the shortened seal when a sign ID is unknown. The tooltip of such papers contains the red warning line, with the count matching the number of unknown sign IDs. An inscribed, fully known seal, such as the fire shot built in the wand tests, produces no warning line at all.

@@ -3,10 +3,13 @@
  * stack's custom data. setSeal turns a seal into IDs through SealData and writes them. getSeal
  * looks the IDs up in Sigils and Signs and rebuilds the seal with SealBuilder. InkWandItem reads
  * the seal from this paper when casting, and the tooltip lists the matching spell, sigil and
- * signs.
+ * signs. An inscribed paper whose stored IDs no longer match a sigil or sign says so in its
+ * tooltip, and advanced tooltips list the IDs that failed.
  */
 package net.mcreator.witchcraftatelier.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.witchcraftatelier.magic.Seal;
@@ -58,12 +61,21 @@
         });
     }
 
-    public static Seal getSeal(ItemStack stack) {
+    private static CompoundTag getSealTag(ItemStack stack) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // A missing or empty "Seal" compound means the paper holds no seal, so the method returns
         // null.
         CompoundTag sealTag = tag.getCompound("Seal").orElse(null);
-        if (sealTag != null && !sealTag.isEmpty()) {
+        if (sealTag == null || sealTag.isEmpty()) {
+            return null;
+        }
+        return sealTag;
+    }
+
+    public static Seal getSeal(ItemStack stack) {
+        CompoundTag sealTag = getSealTag(stack);
+        // A paper holding no seal returns null.
+        if (sealTag != null) {
             SealBuilder builder = new SealBuilder();
             String sigilId = sealTag.getString("Sigil").orElse("");
             Sigil sigil = Sigils.get(sigilId);
@@ -87,13 +99,37 @@
         return null;
     }
 
+    private static List<String> getUnknownSignIds(CompoundTag sealTag) {
+        // Collects the stored sign IDs that getSeal skips, in stored order.
+        List<String> unknown = new ArrayList<>();
+        ListTag signsTag = sealTag.getList("Signs").orElse(new ListTag());
+        for (int i = 0; i < signsTag.size(); i++) {
+            String id = signsTag.getString(i).orElse("");
+            if (Signs.get(id) == null) {
+                unknown.add(id);
+            }
+        }
+        return unknown;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, builder, flag);
 
-        // Papers without a readable seal show only the base tooltip.
+        // Papers that hold no seal at all show only the base tooltip.
+        CompoundTag sealTag = getSealTag(stack);
+        if (sealTag == null) {
+            return;
+        }
+
         Seal seal = getSeal(stack);
         if (seal == null) {
+            // The paper is inscribed but the stored seal cannot be rebuilt, for example because
+            // Sigils has no sigil for its ID.
+            builder.accept(Component.translatableWithFallback("tooltip.witchcraftatelier.unreadable_seal", "Unreadable seal").withStyle(ChatFormatting.RED));
+            if (flag.isAdvanced()) {
+                builder.accept(Component.literal("  " + sealTag.getString("Sigil").orElse("")).withStyle(ChatFormatting.DARK_GRAY));
+            }
             return;
         }
 
@@ -115,5 +151,16 @@
                 builder.accept(Component.literal("  ").append(sign.getName().copy().withStyle(ChatFormatting.GRAY)));
             }
         }
+
+        // Stored signs that Signs no longer knows were left out of the seal above.
+        List<String> unknownSigns = getUnknownSignIds(sealTag);
+        if (!unknownSigns.isEmpty()) {
+            builder.accept(Component.translatableWithFallback("tooltip.witchcraftatelier.unknown_signs", "Unknown signs: %s", unknownSigns.size()).withStyle(ChatFormatting.RED));
+            if (flag.isAdvanced()) {
+                for (String id : unknownSigns) {
+                    builder.accept(Component.literal("  " + id).withStyle(ChatFormatting.DARK_GRAY));
+                }
+            }
+        }
     }
 }
